The comment tests on the post screen check almost only the server. commentsTwiceAndDeletesOne confirms that two comments arrive and one is deleted, but it never looks at what the comment rows show. It also never checks that the deleted row leaves the screen. emptyCommentIsNotSent never checks that no row appears. A screen that shows the wrong text, keeps a deleted comment or adds a blank row would still pass. The tests should check what each comment row shows, in order, through a send and a delete, including deleting the only comment.

The header comment of this test class says the tests check the result "on the session's server and in the screen". For the like test that is true, since opensAndLikes asserts both the server's like set and `isSelected()` on the like button. The comment tests do less. commentsTwiceAndDeletesOne waits for `comments.getChildCount() == 2` and only uses that to know the rows exist before it long-presses row 0. It never asks what row 0 or row 1 shows. After the delete it waits on the server and compares the remaining server comment's "comment" field with "Which lipstick?". The `LinearLayout` the user looks at is never checked again, so a row left behind after the delete would go unnoticed.

emptyCommentIsNotSent has a similar gap. It asserts that the send button is still enabled and that the server list is empty. A screen that adds a blank row for an empty send, without calling the server, would pass.

What matters to the user is the text in the rows, in the order the comments were sent, and that a deleted comment leaves the list. The tests should pin that down without guessing the layout ids inside a comment row. The file only knows the row as a child of `holder.commentLayout`, and I do not want to depend on an inner id that I would have to assume exists. So I will walk the row's view tree and collect the text of every `TextView` in it, depth first, then assert that the expected comment is among those texts. This holds however the row is built, whether the comment text sits directly in the row or inside nested groups. Row chrome such as a name or a time only adds entries to the list and does not break a `contains` check.

I will make this walker a package-visible static method next to sendComment and commentMenu, in the same style. The edit-comment and comment tests already reuse those two helpers together with openPublishedPost, and they work on the same `commentLayout` rows, so they can probably use the text check as well. The recursive part stays private because nothing outside needs it. It needs `ViewGroup`, `TextView` and `ArrayList` imports, and `assertFalse` as a static import. `List` is already imported.

In commentsTwiceAndDeletesOne, after the screen has two rows, I will assert that row 0's texts contain "Lovely colour" and row 1's texts contain "Which lipstick?". The existing comment before the delete already calls row 0 "Lovely colour", so this makes that claim a checked fact instead of an assumption the delete relies on. After the server check, I will wait for `comments.getChildCount() == 1`. The screen probably updates after the server reply, so the wait is needed rather than an immediate assertion. Then I will assert that the one remaining row contains "Which lipstick?" and does not contain "Lovely colour". The negative check guards against a screen that deletes the wrong row but still ends up with one child.

Here is an example. Today, if the delete removed row 1 on screen while the server removed the first comment, the server would hold only "Which lipstick?", the assertEquals would pass, and the test would succeed. With the new lines, the wait for one child succeeds, but that child's texts would contain "Lovely colour", so the `contains("Which lipstick?")` assertion catches the mismatch before the `assertFalse` runs.

In emptyCommentIsNotSent, I will add an assertion that `activity.holder.commentLayout.getChildCount()` is 0 after the single pass through waitFor. This rests on the freshly published post having no comments, which is reasonable since openPublishedPost publishes a new post each time and the server assertion below already expects no comments. I also need to update the comment above the assertions, because it currently names only the button and the server as evidence.

Deleting the only comment is a case the existing test does not reach. There the list goes from one row to none, which is where a screen might keep a stale row or fail to clear itself. I will add a test that sends "Lovely colour", waits for the server to hold one comment and the screen to show one row, and checks that row's text. It then deletes the comment through commentMenu with index 1 and the confirm dialog's positive button, as the existing test does, and waits for the server list to be empty and then for the layout to have no children.

The order of waits matters in the new test. Before the send reaches the server, the server's list is already empty, so waiting for emptiness right after the click would pass at once and prove nothing. Waiting first for size 1, and for one row on the screen, makes the later empty state a real result of the delete. For the last step I wait on `getChildCount() == 0` instead of asserting it right away. If the screen never clears, the test then fails in waitFor, which is presumably how StandInSession reports a condition that never becomes true.

A note on `TextView`: `EditText` and `Button` are subclasses, so the walker also picks up any buttons inside a row. That is harmless with `contains` checks, and the `assertFalse` on "Lovely colour" would only misfire if some button in the remaining row carried that exact text, which is not plausible. `getText()` can return styled text, so I call `toString()` before adding it, so that plain string comparison works.

No existing check is loosened, and the helpers the other tests call keep their names and behaviour. openPublishedPost, sendComment and commentMenu stay the same. The class Javadoc currently says only that the post shows and that like reaches the server, so I will extend it to mention that sent comments show on the screen and leave it when deleted.

@@ -8,6 +8,7 @@
 package com.renvivel.ycl.bc.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +31,24 @@
 import android.app.Dialog;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.internal.view.menu.MenuItemImpl;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The user's published post, opened from a tap on it in the user's page: the post shows, and a
- * tap on like reaches the server.
+ * The user's published post, opened from a tap on it in the user's page: the post shows, a tap on
+ * like reaches the server, and sent comments show in the screen and leave it when deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,6 +125,25 @@
         ((MenuItemImpl) item).invoke();
     }
 
+    /** Collects the text of every TextView in a view's tree, depth first, to check what a row shows. */
+    static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void commentsTwiceAndDeletesOne() throws Exception {
         PostActivity activity = openPublishedPost(session);
@@ -133,6 +156,9 @@
         StandInSession.waitFor(() -> session.server.posts.commentsOf("Post", postId).size() == 2);
         LinearLayout comments = activity.holder.commentLayout;
         StandInSession.waitFor(() -> comments.getChildCount() == 2);
+        // The rows must show the comments in the order they were sent, not only exist.
+        assertTrue(textsIn(comments.getChildAt(0)).contains("Lovely colour"));
+        assertTrue(textsIn(comments.getChildAt(1)).contains("Which lipstick?"));
 
         // Row 0 is "Lovely colour"; index 1 picks delete, and the deletion needs the confirm
         // dialog's positive button.
@@ -143,6 +169,29 @@
         // After the first comment is deleted, the single remaining comment must be the second one
         // sent.
         assertEquals("Which lipstick?", session.server.posts.commentsOf("Post", postId).get(0).get("comment"));
+        // The screen must drop the deleted row as well, leaving only the second comment.
+        StandInSession.waitFor(() -> comments.getChildCount() == 1);
+        assertTrue(textsIn(comments.getChildAt(0)).contains("Which lipstick?"));
+        assertFalse(textsIn(comments.getChildAt(0)).contains("Lovely colour"));
+    }
+
+    @Test
+    public void deletingTheOnlyCommentEmptiesTheScreen() throws Exception {
+        PostActivity activity = openPublishedPost(session);
+        long postId = activity.holder.postId;
+        sendComment(activity, "Lovely colour");
+        // The comment must reach the server and the screen first, so the empty state below comes
+        // from the delete and not from the send still being on its way.
+        StandInSession.waitFor(() -> session.server.posts.commentsOf("Post", postId).size() == 1);
+        LinearLayout comments = activity.holder.commentLayout;
+        StandInSession.waitFor(() -> comments.getChildCount() == 1);
+        assertTrue(textsIn(comments.getChildAt(0)).contains("Lovely colour"));
+
+        commentMenu(comments.getChildAt(0), 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bc_dialog_positive).performClick();
+        StandInSession.waitFor(() -> session.server.posts.commentsOf("Post", postId).isEmpty());
+        // With its only comment deleted, the post must show no comment row at all.
+        StandInSession.waitFor(() -> comments.getChildCount() == 0);
     }
 
     @Test
@@ -152,9 +201,10 @@
         // Polling a condition that is already true gives the empty send one pass through waitFor
         // before the checks run.
         StandInSession.waitFor(() -> true);
-        // The send button still being enabled and the server holding no comment both show that the
-        // empty text was not sent.
+        // The send button still being enabled, no comment row in the screen and the server holding
+        // no comment all show that the empty text was not sent.
         assertTrue(activity.findViewById(R.id.comment_send_btn).isEnabled());
+        assertEquals(0, activity.holder.commentLayout.getChildCount());
         assertTrue(session.server.posts.commentsOf("Post", activity.holder.postId).isEmpty());
     }
 
